The code that persists a Bundle in SharedPreferences is hard to change safely. The type tags are spelled out separately when reading and when writing. The array feature flag is queried in three places, the writer has two nearly identical type chains for flag on and flag off, and int and long array parsing is copied. Supporting or altering a value type means keeping all of these in step by hand. Please restructure it so that each rule is stated once and the nesting is manageable. Stored JSON, restored values, flag behaviour and log messages must stay exactly as they are.

The stored form is a JSON array whose objects hold a name in n, a type tag in t and the value text in v. Two methods need to agree on it, readBundle and writeBundle, and nothing in the code ties them together except matching string literals. The tag "ia" is typed once in the reader's when and once in the writer's if chain, and the same goes for "la". The tags "s", "l" and "d" are worse, because the writer contains each of them twice.

The writer repeats itself because it branches on the flag first and on the type second. With FeatureFlags.BUNDLE_ARRAY_VALUES on, it tests String, Long, IntArray, LongArray and Double. With the flag off, it tests String, Long and Double, and the rejection log is copied along with its message. When I compare the two chains, the flag affects only one thing: whether IntArray and LongArray are accepted. Everything else in the second chain is the first chain again.

The reader has a different problem, which is depth. The decoding of one entry sits inside a when, inside a try, inside a while loop with a manual counter, inside another try and two null checks. The int and long array branches each repeat the call to w9_2.a(), the isEnabled query, the parsing of v and the copy loop. They differ only in the array type they build, in optInt against optLong and in the Bundle method they call.

I want three rules stated once each: which tag a value gets, which text it gets, and whether arrays are allowed. The tags themselves become named constants used by both directions. The constants keep the literals "s", "d", "l", "ia" and "la", because preferences that are already saved contain them and must still load.

On the reading side I move the decoding of a single entry into a private readEntry that takes the array, the index and the target Bundle. The per-entry try and its two catches move with it, because they define what happens to one bad entry. readBundle is then left with parsing the outer array, looping over it and deciding what to cache. That separates the two failure levels that the present nesting mixes: a bad entry costs one value, whereas an unreadable outer array leaves store null.

On the writing side, a function that returns the tag, or null when the value cannot be persisted, replaces both chains. The loop then has a single rejection path, which logs the class with the existing message and continues. A second small function produces the text: Arrays.toString for the two array types and toString for the rest. I keep the loop and its JSONException handling inside writeBundle, since that part is already short once the chains are gone.

An alternative would be a table of codec objects, one per type, each with an encode and a decode function. That is attractive on paper, but five types with one-line conversions do not justify the extra structure, and the two array types would still need the flag condition attached. Another option is to keep the flag-first branch and only extract the shared rejection log. That would leave the duplicated type tests in place, and they are the main thing that can drift apart.

The flag query needs some care. The present code calls w9_2.a() immediately before each isEnabled call. I don't know whether that call has an effect worth preserving, so I keep the pair together in one function and in the same order. The writer queries the flag once for every non-null value today, including strings, so the tag function asks for it at the top instead of only in the array cases. The reader asks only when it meets an array tag, and that stays true as well.

Take a Long 5 stored under "count". Today either chain puts n as "count", v as "5" and t as "l", in that order. The new lines put n, then v, then t, so the serialized text is the same {"n":"count","v":"5","t":"l"}. An int array holding 1 and 2 under "ids", with the flag on, gives v as "[1, 2]" and t as "ia" before and after. With the flag off, the array is rejected with the same class log before and after.

An Int value is the case where the steps differ slightly. Today, with the flag off, the code puts v as the value's string form, then finds no matching type, logs and continues, so the half-filled object never reaches the array. In the new lines the tag is null, so the log and continue come before v is produced at all. The stored result and the log are the same, and the only difference is that toString is no longer called on a value that is about to be rejected.

For reading, consider an entry with t as "l" and v as "abc". Now toLong throws NumberFormatException, the inner catch logs that the value is dropped, and the counter moves on. In readEntry the same exception is caught and logged with the same text, the function returns, and the loop goes on to the next index. An "ia" entry with v as "[1, 2]" yields an int array of length 2 in both forms. An element that optInt cannot read still becomes 0, because I build the array from optInt.

Kotlin's nullability does not get in the way here. The loop has already checked obj2 for null before the try, so the tag and text functions can take a plain Any. The name stays in writeBundle, where it is put exactly as it is now, so I introduce no new parameter that would check it.

The cast (helper as MeasurementRuntime) is also repeated through both methods and makes simple log calls hard to read. I put it behind a private property named runtime, which casts on every access, so a holder of the wrong kind still fails when the property is used. I leave the preference key alone: the reader casts source to String and the writer casts it to String?, and merging those would change how a null key is treated. The two comments that describe how the fields are cast need a small correction to mention the property.

A test should pin the exact JSON text for each of the five types with the flag on, and confirm that both array types are left out with the flag off. It should also load a saved array that mixes valid entries, one unknown tag and one unparsable long, and check that only the valid entries are restored. A last case should give the reader an outer string that is not JSON and expect an empty Bundle, which the constructor's fallback in lock probably provides.

@@ -4,8 +4,9 @@
  * two shared statements (0), tab service parts (1), two loaded drawables plus a draw lock (3),
  * component objects (4), a measurement runtime whose Bundle is persisted in SharedPreferences
  * under a key (6), an executor with two lists (7), a Realm column info cache (10), or raw process
- * detail values. Each method casts the fields to the types one constructor stored, so a method
- * only works on a holder from the matching constructor. readBundle and writeBundle share store as
+ * detail values. Each method casts the fields to the types one constructor stored, directly or
+ * through the runtime property, so a method only works on a holder from the matching constructor.
+ * readBundle and writeBundle share the stored entry format described at readEntry, and store as
  * the cached Bundle.
  */
 package app.holder
@@ -161,13 +162,19 @@
     var kind: Int = 0
 
     /**
-     * The methods cast these slots without checking kind, so calling a method on a holder from
-     * another constructor throws ClassCastException or a null error.
+     * The methods and the runtime property cast these slots without checking kind, so calling a
+     * method on a holder from another constructor throws ClassCastException or a null error.
      */
     var source: Any? = null
     var lock: Any? = null
     var store: Any? = null
     var helper: Any? = null
+
+    /**
+     * Kind 6 only. The measurement runtime that the constructor keeps in helper.
+     */
+    private val runtime: MeasurementRuntime
+        get() = helper as MeasurementRuntime
 
     /**
      * Stores the arguments in order as source, lock, store and helper under the given kind.
@@ -357,98 +364,19 @@
             // The stored form is a JSON array of objects with n as the name, t as a type tag and v
             // as the value text. For example, [{"n":"count","t":"l","v":"5"}] becomes a long count
             // of 5.
-            val string = (helper as MeasurementRuntime).preferences().getString(source as String, null)
+            val string = runtime.preferences().getString(source as String, null)
             if (string != null) {
-                var jSONArray: JSONArray
-
                 try {
                     val bundle = Bundle()
-                    jSONArray = JSONArray(string)
-                    var i1 = 0
-                    while (true) {
-                        if (i1 >= jSONArray.length()) break
-
-                        // A bad entry, such as one with missing fields or a v that does not parse
-                        // as its type, is logged and skipped on its own, and the remaining entries
-                        // are still read.
-                        try {
-                            val jSONObject = jSONArray.getJSONObject(i1)
-                            val str = jSONObject.getString("n")
-                            val str2 = jSONObject.getString("t")
-                            val str4 = str2
-                            when (str4) {
-                                "s" -> bundle.putString(
-                                    str,
-                                    jSONObject.getString("v")
-                                )
-
-                                "d" -> bundle.putDouble(
-                                    str,
-                                    jSONObject.getString("v").toDouble()
-                                )
-
-                                "l" -> bundle.putLong(
-                                    str,
-                                    jSONObject.getString("v").toLong()
-                                )
-
-                                "ia" -> {
-                                    // Array tags are restored only while the bundle array flag is
-                                    // on. With the flag off, such entries are dropped without any
-                                    // log.
-                                    w9_2.a()
-                                    if ((helper as MeasurementRuntime).config()
-                                            .isEnabled(null as String?, FeatureFlags.BUNDLE_ARRAY_VALUES)
-                                    ) {
-                                        val jSONArray2: JSONArray =
-                                            JSONArray(jSONObject.getString("v"))
-                                        // v holds text like [1, 2] written by writeBundle, which
-                                        // parses as a JSON array, and optInt yields 0 for any
-                                        // element it cannot read as a number.
-                                        val length = jSONArray2.length()
-                                        val iArr = IntArray(length)
-                                        for (i3 in 0 until length) {
-                                            iArr[i3] = jSONArray2.optInt(i3)
-                                        }
-                                        bundle.putIntArray(str, iArr)
-                                    }
-                                }
-
-                                "la" -> {
-                                    w9_2.a()
-                                    if ((helper as MeasurementRuntime).config()
-                                            .isEnabled(null as String?, FeatureFlags.BUNDLE_ARRAY_VALUES)
-                                    ) {
-                                        val jSONArray3: JSONArray =
-                                            JSONArray(jSONObject.getString("v"))
-                                        val length = jSONArray3.length()
-                                        val jArr = LongArray(length)
-                                        for (i4 in 0 until length) {
-                                            // Works as in the int array case, with optLong
-                                            // yielding 0 for elements it cannot read.
-                                            jArr[i4] = jSONArray3.optLong(i4)
-                                        }
-                                        bundle.putLongArray(str, jArr)
-                                    }
-                                }
-
-                                else -> (helper as MeasurementRuntime).logger().errorLog.logValue(
-                                    str2,
-                                    "Unrecognized persisted bundle type. Type"
-                                )
-                            }
-                        } catch (unused: JSONException) {
-                            (helper as MeasurementRuntime).logger().errorLog.log("Error reading value from SharedPreferences. Value dropped")
-                        } catch (unused2: NumberFormatException) {
-                            (helper as MeasurementRuntime).logger().errorLog.log("Error reading value from SharedPreferences. Value dropped")
-                        }
-                        i1++
+                    val jSONArray = JSONArray(string)
+                    for (i1 in 0 until jSONArray.length()) {
+                        readEntry(jSONArray, i1, bundle)
                     }
                     // Only a fully parsed top-level array replaces store. If the outer JSON fails,
                     // store stays null and the fallback below applies.
                     store = bundle
                 } catch (unused: JSONException) {
-                    (helper as MeasurementRuntime).logger().errorLog.log("Error loading bundle from SharedPreferences. Values will be lost")
+                    runtime.logger().errorLog.log("Error loading bundle from SharedPreferences. Values will be lost")
 
                 }
 
@@ -464,13 +392,53 @@
     }
 
     /**
+     * Restores the entry at i1 of the stored array into bundle. n is the name, t is one of the TAG
+     * constants and v is the text that bundleTextOf produced. A bad entry, such as one with missing
+     * fields or a v that does not parse as its type, is logged and skipped on its own, so the
+     * remaining entries can still be read.
+     */
+    private fun readEntry(jSONArray: JSONArray, i1: Int, bundle: Bundle) {
+        try {
+            val jSONObject = jSONArray.getJSONObject(i1)
+            val str = jSONObject.getString("n")
+            val str2 = jSONObject.getString("t")
+            when (str2) {
+                TAG_STRING -> bundle.putString(str, jSONObject.getString("v"))
+                TAG_DOUBLE -> bundle.putDouble(str, jSONObject.getString("v").toDouble())
+                TAG_LONG -> bundle.putLong(str, jSONObject.getString("v").toLong())
+
+                // With the array flag off, array entries are dropped without any log. With it on,
+                // optInt and optLong yield 0 for any element they cannot read as a number.
+                TAG_INT_ARRAY -> if (bundleArraysEnabled()) {
+                    val values = JSONArray(jSONObject.getString("v"))
+                    bundle.putIntArray(str, IntArray(values.length()) { values.optInt(it) })
+                }
+
+                TAG_LONG_ARRAY -> if (bundleArraysEnabled()) {
+                    val values = JSONArray(jSONObject.getString("v"))
+                    bundle.putLongArray(str, LongArray(values.length()) { values.optLong(it) })
+                }
+
+                else -> runtime.logger().errorLog.logValue(
+                    str2,
+                    "Unrecognized persisted bundle type. Type"
+                )
+            }
+        } catch (unused: JSONException) {
+            runtime.logger().errorLog.log("Error reading value from SharedPreferences. Value dropped")
+        } catch (unused2: NumberFormatException) {
+            runtime.logger().errorLog.log("Error reading value from SharedPreferences. Value dropped")
+        }
+    }
+
+    /**
      * Kind 6 only. Persists the bundle under the key in source and caches that same object in
      * store, so the next readBundle returns it without reading preferences. A null bundle is
      * treated as an empty one.
      */
     fun writeBundle(bundle: Bundle?) {
         val bundle2 = bundle ?: Bundle()
-        val edit = (helper as MeasurementRuntime).preferences().edit()
+        val edit = runtime.preferences().edit()
         val valueFromPreferenceKey = source as String?
         if (bundle2.size() == 0) {
             edit.remove(valueFromPreferenceKey)
@@ -483,60 +451,22 @@
                     try {
                         val jSONObject = JSONObject()
                         jSONObject.put("n", str)
-                        w9_2.a()
-                        // With the array flag on, String, Long, int array, long array and Double
-                        // values are written. Arrays use Arrays.toString, so intArrayOf(1, 2)
-                        // gives [1, 2], which readBundle parses back. Any other type, including
-                        // Int, is logged and left out.
-                        if ((helper as MeasurementRuntime).config()
-                                .isEnabled(null as String?, FeatureFlags.BUNDLE_ARRAY_VALUES)
-                        ) {
-                            if (obj2 is String) {
-                                jSONObject.put("v", obj2.toString())
-                                jSONObject.put("t", "s")
-                            } else if (obj2 is Long) {
-                                jSONObject.put("v", obj2.toString())
-                                jSONObject.put("t", "l")
-                            } else if (obj2 is IntArray) {
-                                jSONObject.put("v", Arrays.toString(obj2))
-                                jSONObject.put("t", "ia")
-                            } else if (obj2 is LongArray) {
-                                jSONObject.put("v", Arrays.toString(obj2))
-                                jSONObject.put("t", "la")
-                            } else if (obj2 is Double) {
-                                jSONObject.put("v", obj2.toString())
-                                jSONObject.put("t", "d")
-                            } else {
-                                (helper as MeasurementRuntime).logger().errorLog.logValue(
-                                    obj2.javaClass,
-                                    "Cannot serialize bundle value to SharedPreferences. Type"
-                                )
-                                continue
-                            }
-                        } else {
-                            // With the flag off, only String, Long and Double are kept. v is put
-                            // before the type check, but continue skips the put below, so rejected
-                            // values never reach the array.
-                            jSONObject.put("v", obj2.toString())
-                            if (obj2 is String) {
-                                jSONObject.put("t", "s")
-                            } else if (obj2 is Long) {
-                                jSONObject.put("t", "l")
-                            } else if (obj2 is Double) {
-                                jSONObject.put("t", "d")
-                            } else {
-                                (helper as MeasurementRuntime).logger().errorLog.logValue(
-                                    obj2.javaClass,
-                                    "Cannot serialize bundle value to SharedPreferences. Type"
-                                )
-                                continue
-                            }
+                        // A value without a tag cannot be persisted, so it is logged and left out.
+                        val tag = bundleTagOf(obj2)
+                        if (tag == null) {
+                            runtime.logger().errorLog.logValue(
+                                obj2.javaClass,
+                                "Cannot serialize bundle value to SharedPreferences. Type"
+                            )
+                            continue
                         }
+                        jSONObject.put("v", bundleTextOf(obj2))
+                        jSONObject.put("t", tag)
                         // A JSONException drops only this value and logs it, and the other keys
                         // are still written.
                         jSONArray.put(jSONObject)
                     } catch (e: JSONException) {
-                        (helper as MeasurementRuntime).logger().errorLog.logValue(
+                        runtime.logger().errorLog.logValue(
                             e,
                             "Cannot serialize bundle value to SharedPreferences"
                         )
@@ -551,5 +481,54 @@
         store = bundle2
     }
 
+    /**
+     * Returns the type tag stored for value, or null when it cannot be persisted. String, Long and
+     * Double always have a tag, int and long arrays only while the array flag is on, and any other
+     * type, including Int, never has one.
+     */
+    private fun bundleTagOf(value: Any): String? {
+        val arraysEnabled = bundleArraysEnabled()
+        return when (value) {
+            is String -> TAG_STRING
+            is Long -> TAG_LONG
+            is Double -> TAG_DOUBLE
+            is IntArray -> if (arraysEnabled) TAG_INT_ARRAY else null
+            is LongArray -> if (arraysEnabled) TAG_LONG_ARRAY else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text stored for a value that has a tag. Arrays use Arrays.toString, so
+     * intArrayOf(1, 2) gives [1, 2], which readEntry parses back as a JSON array.
+     */
+    private fun bundleTextOf(value: Any): String {
+        return when (value) {
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Tells whether int and long arrays may currently be written to and restored from preferences.
+     */
+    private fun bundleArraysEnabled(): Boolean {
+        w9_2.a()
+        return runtime.config().isEnabled(null as String?, FeatureFlags.BUNDLE_ARRAY_VALUES)
+    }
+
+    /**
+     * Type tags of persisted bundle entries. Saved preferences contain them, so the values must
+     * not change.
+     */
+    private companion object {
+        const val TAG_STRING = "s"
+        const val TAG_DOUBLE = "d"
+        const val TAG_LONG = "l"
+        const val TAG_INT_ARRAY = "ia"
+        const val TAG_LONG_ARRAY = "la"
+    }
+
 
 }
